The rules that decide how a sync run ends are written out more than once in `SyncWorker`. The two skip checks repeat the same log-and-succeed block, and the retry limit is a bare `3` in both the partial-error branch and the exception branch. The comments also promise at most three attempts in total, while the code allows three retries after the first run. Each rule should be stated once and the comments should match the real limit, so that a later change cannot leave the branches disagreeing. Results, limits and log messages must stay exactly as they are.

`doWork` opens with two guards of the same shape. One tests `SupabaseClientHolder.client == null`, the other tests `AuthSession.current == null`, and each logs a warning ending in "— skip" and returns `Result.success()`. Only the condition and the first half of the message differ. The decision that a missing prerequisite counts as success is therefore made twice, and a third prerequisite would probably arrive as a third copy.

The retry rule is duplicated in the same way. The partial-error branch ends with `if (runAttemptCount < 3) Result.retry() else Result.success()`, and the catch block ends with the same test but falls back to `Result.failure()`. The final result is the only intended difference, yet the threshold is typed in both places. Someone who raises it for exceptions can easily forget partial errors.

The comments make that threshold harder to trust. The class comment says "max 3 tentatives" and the partial-error branch says "max 3 tentatives total". WorkManager starts `runAttemptCount` at 0 on the first run, so `runAttemptCount < 3` asks for a retry at 0, 1 and 2 and only gives up at 3. That makes three retries and up to four runs. I could change the comparison to fit the comments, but that would alter how persistently the sync retries, and this is a refactor. I keep the comparison and correct the wording.

For the guards, I move the conditions into a private `skipReason()` that returns the distinctive part of the message, or null when nothing prevents the sync. `doWork` then has one place that logs the reason and returns success. The `when` tests the client first and the session second, as the guards do today, so a worker missing both still reports only the Supabase message. A combined `||` condition would be shorter, but it would lose which prerequisite is missing, and that is the only useful thing in the log.

For the retry rule, a private `retryOr(exhausted)` takes the result to use once the retries have run out. Passing that result in keeps the real difference visible at each call: partial errors pass `Result.success()` and exceptions pass `Result.failure()`. A boolean parameter would hide that meaning. Folding both branches into one outcome would be wrong, because a partial sync is deliberately not marked as failed. The limit becomes `MAX_RETRIES`, a name that says it counts retries and not runs, which is exactly the point the old comments got wrong.

With the retry decision moved out, the `when` over `result.errors.isEmpty()` has a single condition and an `else`, so a plain `if`/`else` reads better. It remains the last expression of the `try`, so its value is still what `doWork` returns. The warning for a partial sync keeps its text, including the call to `result.errors.H0()`, and is still logged before the retry decision.

Some concrete values show that nothing moves. With one entry in `result.errors` and `runAttemptCount` equal to 2, the present code returns `Result.retry()`, and `retryOr(Result.success())` returns the same because 2 is below `MAX_RETRIES`. At `runAttemptCount` 3, the present code returns `Result.success()` for partial errors and `Result.failure()` for an exception, and the new calls hand back exactly those arguments. With a null client, the log line is "Supabase non configuré — skip" before and after, since the reason and the shared suffix join into the same string.

Callers need no adjustment. `SyncScheduler` builds a periodic request from `SyncWorker::class.java` every 6 hours, and `SyncWorkerContinuation` calls `doWork` with itself as the continuation. The constructor and the signature of `doWork` stay as they are, and everything new is private. Because the work is periodic, WorkManager resets the attempt count between periods, so the limit applies to each period separately, as it does now.

Tests should pin the boundary, since that is where the comments and the code disagreed. For both partial errors and a thrown exception, attempt count 2 should give a retry, while attempt count 3 should give success and failure respectively. A further case with neither a client nor a session should give success and log only the Supabase reason, which fixes the order of the checks. Faking `SyncRepository` probably needs some work, because `doWork` constructs it directly, and I leave that construction alone here.

@@ -17,8 +17,8 @@
  * - Si Supabase n'est pas configuré → skip silencieux
  * - Si l'utilisateur n'est pas connecté → skip silencieux
  * - Si sync déjà en cours → skip via SyncRepository
- * - Sur erreur partielle → retry (max 3 tentatives)
- * - Sur exception → retry (max 3 tentatives), puis failure
+ * - Sur erreur partielle → retry (max 3 relances), puis success
+ * - Sur exception → retry (max 3 relances), puis failure
  */
 class SyncWorker(
     appContext: Context,
@@ -26,15 +26,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Skip si Supabase non configuré
-        if (SupabaseClientHolder.client == null) {
-            Log.w(TAG, "Supabase non configuré — skip")
-            return Result.success()
-        }
-
-        // Skip si non connecté
-        if (AuthSession.current == null) {
-            Log.w(TAG, "Utilisateur non connecté — skip")
+        skipReason()?.let { reason ->
+            Log.w(TAG, "$reason — skip")
             return Result.success()
         }
 
@@ -52,24 +45,36 @@
                 return Result.success()
             }
 
-            when {
-                result.errors.isEmpty() -> Result.success()
-                else -> {
-                    // Partial errors retry until the third attempt, then end as success so the
-                    // work is not marked failed.
-                    Log.w(TAG, "Sync partielle — ${result.errors.size} erreurs : ${result.errors.H0()}")
-                    // Retry sur erreur partielle (max 3 tentatives total)
-                    if (runAttemptCount < 3) Result.retry() else Result.success()
-                }
+            if (result.errors.isEmpty()) {
+                Result.success()
+            } else {
+                // Partial errors end as success once the retries are used up, so the work is not
+                // marked failed.
+                Log.w(TAG, "Sync partielle — ${result.errors.size} erreurs : ${result.errors.H0()}")
+                retryOr(Result.success())
             }
         } catch (e: Exception) {
             Log.e(TAG, "SyncWorker exception", e)
-            // Exceptions, unlike partial errors, end as failure after the third attempt.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            // Exceptions, unlike partial errors, end as failure once the retries are used up.
+            retryOr(Result.failure())
         }
     }
 
+    /** Raison de ne pas lancer la sync, ou null si les prérequis sont réunis. */
+    private fun skipReason(): String? = when {
+        SupabaseClientHolder.client == null -> "Supabase non configuré"
+        AuthSession.current == null -> "Utilisateur non connecté"
+        else -> null
+    }
+
+    /** Demande une relance tant que la limite n'est pas atteinte, sinon renvoie [exhausted]. */
+    private fun retryOr(exhausted: Result): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else exhausted
+
     companion object {
         private const val TAG = "SyncWorker"
+
+        // runAttemptCount vaut 0 à la première exécution : 3 relances, donc 4 exécutions au plus.
+        private const val MAX_RETRIES = 3
     }
 }
